When the loading dialog is showing and the user presses back, the dialog closes. The fragment never finds out. Its mode stays at FLAG_LOADING, so the views registered for loading stay as they are, and the subclass has no chance to abandon the request it started.

Two other gaps make loading fragile:
- A dialog that is still open when the fragment's view is torn down is never closed, so its window leaks.
- The dialog is shown even while the host activity is finishing.

Wanted:
- Cancelling the dialog should notify the subclass.
- Unless the subclass chooses another mode, cancelling should return the fragment to the mode it was in before loading.
- The dialog should never outlive the view or be shown on a finishing activity.

The fragment ties its loading dialog to the mode machinery. `onModeChange` shows `mLoadingDialog` when `currentFlag == FLAG_LOADING` and dismisses it for any other flag. The only way the dialog is meant to go away is a later `changeModeByFlag` call to a non-loading flag.

An Android `Dialog` is cancelable by default, and `obtainLoaingDialog` simply returns a `new LoadingDialog(getActivity())`, which probably keeps that default. So a back press closes the dialog behind the fragment's back. `getCurrentFlag()` still answers `FLAG_LOADING`, and the mode manager is out of step with what the user sees.

A concrete case shows the effect. A subclass pushes its content views under flag 2 and calls `changeModeByFlag(2)`. Later it calls `changeModeByFlag(FLAG_LOADING)` from `loadData`. `onModeChange(2, FLAG_LOADING, null)` runs and the dialog appears. Now the user presses back:
- The dialog disappears.
- Nothing calls `onModeChange`.
- `getCurrentFlag()` still returns `FLAG_LOADING`.
- Whatever the subclass pushed for the loading flag stays in place.

When the request eventually finishes, the subclass switches mode as if nothing happened. The user may meanwhile have wanted the request dropped.

The fix has two parts. The fragment must learn about the cancel, and it must know which mode to fall back to. `onModeChange` already receives `lastFlag`, so I remember it at the moment the fragment enters loading.

I only record it when `lastFlag != FLAG_LOADING`. That way a second `changeModeByFlag(FLAG_LOADING)` cannot overwrite the saved flag with `FLAG_LOADING` itself. I do not know whether the mode manager reports a change to the same flag, and the guard costs nothing either way.

A boolean records whether a flag has been saved at all. Any change to a non-loading flag clears it, so a stale value can never be reused after loading has ended normally.

For the notification I attach an `OnCancelListener` to the dialog in `onActivityCreated`, right after `obtainLoaingDialog()` returns it. I considered the alternative of calling `setCancelable(false)` and stopping the back press entirely. That would hide the symptom, but it takes away the user's only way out of a long request. It would also override whatever `LoadingDialog` or an overriding subclass chose. Listening for the cancel keeps today's behaviour for the user and fixes the bookkeeping.

The listener calls a private dispatcher. The dispatcher first checks that the current flag is still `FLAG_LOADING`. A cancel that arrives after the mode has already moved on should do nothing.

It then calls a protected hook, `onLoadingCanceled`, which returns a boolean. The default returns false. A subclass overrides it to abort its request. It returns true if it has already switched the mode itself, for example to an error flag or back into loading for a retry.

Only when the hook returns false, and a previous flag was recorded, does the fragment call `changeModeByFlag` with the saved flag. I chose the boolean return over a plain void hook followed by a check of `getCurrentFlag()`. With the check, a subclass that restarts loading inside the hook would be immediately undone, because the flag would read `FLAG_LOADING` again. With the return value, the subclass states its intent explicitly.

In the example above, after the back press the dispatcher sees `FLAG_LOADING`, the hook returns false, and the saved flag is 2. `changeModeByFlag(2)` then runs. This leads to `onModeChange(FLAG_LOADING, 2, null)`, which takes the else branch: it clears the saved flag and calls `dismissLoadingDialog`.

The dialog is already closed at that point. The cancel listener is delivered after `cancel()` has dismissed it, and dismissing a dialog that is not showing does nothing harmful. `getCurrentFlag()` now returns 2, which matches what the user sees.

If the subclass instead overrides the hook to call `changeModeByFlag(FLAG_LOADING)` and return true, the following happens:
- The dialog shows again.
- The saved flag stays 2, since `lastFlag` is `FLAG_LOADING` in that call.
- The dispatcher leaves things alone.

One compatibility point needs thought. `Dialog.setOnCancelListener` replaces any listener already set. A subclass that overrides `obtainLoaingDialog` and attaches its own cancel listener would lose it. I think this is unlikely and acceptable, because the hook is now the intended place for that logic. I will say so in the hook's comment.

The listener is set on every `onActivityCreated`, just as the dialog is created there each time. A recreated view therefore always gets a wired dialog.

The second weakness is the window leak. Nothing closes `mLoadingDialog` when the fragment's view goes away. If the fragment is replaced or its activity is torn down while the mode is `FLAG_LOADING`, the dialog is still attached to the activity window.

I override `onDestroyView` to dismiss the dialog when it is non-null and showing, before calling `super`. Using `dismiss` rather than `cancel` matters here. It does not fire the cancel listener, so tearing down the view is not treated as the user abandoning the request, and the mode is left as it is. The null check is needed because `mLoadingDialog` stays null until `onActivityCreated` has run, and a view can be destroyed before that.

`showLoadingDialog` currently checks only `getActivity() != null`. Showing a dialog on an activity that is already finishing is the other common source of leaked or rejected windows. I extend that guard to `!getActivity().isFinishing()`, and update the inline comment that describes it.

`dismissLoadingDialog` keeps its guard as it is. Dismissing during finishing is exactly what should still happen.

A new import of `android.content.DialogInterface` is needed for the listener type. Nothing callers use today changes:
- `obtainTitleContentView`, `startInject` and the four template hooks that the test fragment overrides keep their signatures and call order.
- `invokeTempletMothod` still runs after the dialog is created. A mode change made in `loadData` still reaches `onModeChange`, and it now also records the flag before loading.

Tests should pin down several cases:
- Cancelling the dialog while in loading after flag 2 leaves `getCurrentFlag()` at 2.
- A hook returning true leaves the mode to the subclass.
- A cancel arriving when the mode is no longer `FLAG_LOADING` does not call the hook.
- Destroying the view with the dialog showing leaves it not showing, without invoking the hook.
- `showLoadingDialog` does nothing once the activity reports `isFinishing()`.

@@ -8,6 +8,7 @@
 package com.dratania.ofa.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +48,16 @@
     private Dialog mLoadingDialog;
 
     /**
+     * 进入加载模式之前的模式标志，加载框被用户取消时回到该模式
+     */
+    private int mFlagBeforeLoading;
+
+    /**
+     * Whether mFlagBeforeLoading holds a flag recorded on entering the current loading mode.
+     */
+    private boolean mHasFlagBeforeLoading;
+
+    /**
      * 开始注入
      */
     public void startInject() {
@@ -143,9 +154,46 @@
         if (currentFlag == FLAG_LOADING) {
             // Any other flag dismisses the dialog, so moving from FLAG_LOADING to any other mode
             // hides it.
+            // The flag is only recorded on entering loading, so a repeated FLAG_LOADING change
+            // does not overwrite it with FLAG_LOADING itself.
+            if (lastFlag != FLAG_LOADING) {
+                mFlagBeforeLoading = lastFlag;
+                mHasFlagBeforeLoading = true;
+            }
             showLoadingDialog();
         } else {
+            // Loading has ended, so the recorded flag must not be reused by a later cancel.
+            mHasFlagBeforeLoading = false;
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载框被用户取消时回调，子类可在此中止正在进行的加载
+     * <p>
+     * The default returns false, and the fragment then returns to the mode it was in before
+     * loading. Return true when this method has already switched the mode itself, for example to
+     * an error mode or back into loading for a retry. Use this method instead of setting an
+     * OnCancelListener on the dialog from obtainLoaingDialog, because that listener is replaced.
+     * 
+     * @return true if the mode has been handled by the subclass
+     */
+    protected boolean onLoadingCanceled() {
+        return false;
+    }
+
+    private void dispatchLoadingCanceled() {
+        // A cancel only counts while still in loading; if the mode has moved on, ignore it.
+        if (getCurrentFlag() != FLAG_LOADING) {
+            return;
+        }
+        if (onLoadingCanceled()) {
+            return;
+        }
+        if (mHasFlagBeforeLoading) {
+            // Goes through onModeChange, which clears the recorded flag and dismisses the
+            // already closed dialog harmlessly.
+            changeModeByFlag(mFlagBeforeLoading);
         }
     }
 
@@ -222,6 +270,14 @@
         // change made inside loadData therefore reaches onModeChange and can show the dialog.
         mModeManager.setOnViewModeChangeListener(this);
         mLoadingDialog = obtainLoaingDialog();
+        // The user can close the dialog with the back key; without this listener the mode would
+        // stay FLAG_LOADING while the dialog is gone.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchLoadingCanceled();
+            }
+        });
         invokeTempletMothod();
     }
 
@@ -248,8 +304,9 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        if (getActivity() != null) {
-            // The activity check skips the dialog while the fragment is detached.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The activity check skips the dialog while the fragment is detached or its activity
+            // is finishing, where a new dialog window would leak.
             mLoadingDialog.show();
         }
     }
@@ -271,4 +328,15 @@
         return mLoadingDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window. dismiss does not
+        // fire the cancel listener, so this is not treated as the user abandoning the loading and
+        // the mode is left as it is.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
